Selection mode in the story gallery list can be turned on but never turned off. A long press switches it on, and from then on every tap on a row toggles a checkbox. Even after the user unchecks every row, taps never reach the normal path again. Nothing records which rows are checked, and the hosting screen is never told that selection started, changed or ended. It also has no way to leave selection mode, for example on back.

Wanted:
- Selection mode ends by itself once the last row is unchecked, and can also be ended on request or by a back press.
- The checked rows can be read from the adapter.
- The host receives notice of mode and count changes.
- Long presses on header and footer rows do not start selection.

Today the adapter has one public flag, selectionMode, and the holders reach it through their back reference named context. The long-press listener sets the flag to true, calls notifyDataSetChanged and flips the row's checkbox by hand. In onClick, a set flag makes the tap call checkBox.performClick instead of taking the ad path. The field's own comment says it outright: nothing in the class clears the flag. Once a user has long-pressed a row, the list is stuck in selection mode for the life of the adapter.

The second gap is that the adapter does not know what is selected. The checked state lives only in the CheckBox widgets. Those are recycled views, and notifyDataSetChanged triggers a full rebind, so the widget state is not a record that the hosting screen, or the adapter itself, can rely on. With no set of checked rows there is also nothing to decide "the user has unchecked everything, so selection is over", which is exactly the condition that should end the mode.

I want the adapter to own the selection. It gets a set of adapter positions for the checked rows, plus a few methods around it. startSelectionMode switches the flag on. exitSelectionMode switches it off, clears the set and asks for a full rebind. setSelected records one row's state. There are read-only queries for a single row, the count and the sorted list of positions. handleBackPressed lets an activity end the mode on back and learn whether the press was used. I keep selectionMode as the same public boolean, because other code may read or even write it directly. The new methods sit beside it and do not replace it.

To tell the host, I add a small nested listener interface with two callbacks: one for the mode turning on or off, one for the count. It is an optional setter with null checks, so an adapter with no listener behaves exactly as before apart from the new exit rules. I considered a single callback that carries both values. Separate calls make it easier for a screen to show or hide an action bar on the mode change and update a title on the count. When selection ends, I send the count of zero before the mode-off call, so a screen that hides its bar on mode-off has already reset its text.

Why positions and not the holder's getRelativePosition? The holder already calls getRelativePosition, but only for its side effect, and I would rather not lean on the shape of its return value here. getAdapterPosition is plain RecyclerView API and gives a single int that fits a set cleanly. Positions can shift if the data changes underneath. For that reason exitSelectionMode clears the set completely, and a host that reloads data should end selection first. That is a reasonable contract for a selection that is short-lived anyway.

There is an ordering trap in the long-press listener. It calls notifyDataSetChanged before it toggles the checkbox. After notifyDataSetChanged, every holder is marked invalid until the next layout pass, so getAdapterPosition returns no position at that point. So I read the position into a local right after the header and footer check, before notifyDataSetChanged, and pass that captured value to setSelected after the toggle. As a second guard, setSelected ignores any negative position, so a holder that is already detached cannot add a bogus entry.

The header and footer rows use the same holder class and get the same long-press listener. Today a long press on a section header switches selection mode on even though a header has nothing to select. With a tracked set, that would also record a header position as checked. So the long-press listener now returns false at once for isHeader and isFooter, mirroring the early returns that onClick already has. Returning false leaves the gesture unconsumed, so the normal click listener may run, and onClick already ignores those rows. For item rows the listener still returns true, and the existing comment about consuming the press stays accurate.

In onClick the selection branch keeps performClick. Right after it, I record the checkbox's new state through setSelected, before the existing getRelativePosition call. The rest of that branch is left as it is. No notifyDataSetChanged has happened on this path before the read, so getAdapterPosition is valid there. The ad path below the branch is untouched.

The exit rule lives inside setSelected. After adding or removing the position, if selection mode is on and the set is empty, the method calls exitSelectionMode and returns. I deliberately check this even when the add or remove changed nothing. If a checkbox was somehow already checked before the long press, the manual toggle unchecks it. The remove then finds nothing to remove, and without this check the list would sit in selection mode with zero rows selected, which is the same stuck state I am trying to get rid of. When something did change and rows remain, the listener receives the new count.

exitSelectionMode returns early only when the flag is already off and the set is empty, so repeated calls are harmless. startSelectionMode returns early if the flag is already on, so a second long press during selection does not fire a second mode-on callback. The long press still calls notifyDataSetChanged itself, as before. When that same press unchecks the last row, the exit triggers one more rebind, which is redundant but harmless.

Here is an example with a header at position 0 and two item rows at 1 and 2. Today, long-pressing row 1 sets the flag and checks its box. Tapping row 2 checks it. Tapping rows 2 and 1 again unchecks both, but the flag stays true, so the next tap on row 1 checks it again instead of going down the ad path. Under the new code the set goes from {1} to {1, 2}, then {1}, then empty. At that point exitSelectionMode runs, the flag is false, the listener receives a count of 0 and then mode off, and the next tap on row 1 takes the normal path.

A second example: long-pressing the header at position 0. Today it switches selection on, and a following tap on any item toggles a checkbox. With the new code the long press returns false, nothing is recorded and the flag stays off. A back press in either example while selection is active makes handleBackPressed end the mode and return true. When selection is not active it returns false, so the activity goes on with its own back handling.

Beyond the code itself, the comments need to match. The class header comment, the field comment that says the flag is never cleared, and the comment on the holder's context field all describe the old one-way behaviour, so each gets reworded. The new code needs java.util imports for the set, list and sorting. I also want a test to pin down several things:
- Unchecking the last row ends selection and clears the flag.
- Header long presses do not start selection.
- The position captured before notifyDataSetChanged is the one that gets recorded.
- getSelectedPositions comes back sorted.
- handleBackPressed returns false when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Sectioned adapter for story items with a selection mode. Each view holder keeps a back reference
- * to the adapter. A long press on a row sets the adapter's shared selection flag and toggles that
- * row's checkbox. A plain tap on an item row then clicks the checkbox while the flag is set, or
- * otherwise requests a full-screen ad. Taps on header and footer rows are ignored.
+ * to the adapter. A long press on an item row enters selection mode and toggles that row's
+ * checkbox. A plain tap on an item row then clicks the checkbox while selection mode is on, or
+ * otherwise requests a full-screen ad. The adapter remembers which rows are checked, and selection
+ * mode ends again when the last row is unchecked, when exitSelectionMode is called or when the
+ * hosting screen forwards a back press. Taps and long presses on header and footer rows are ignored.
  */
 package com.app.batterysaver.status.adapter;
 
@@ -21,15 +23,101 @@
 import engine.app.adshandler.AHandler;
 import com.app.batterysaver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class StoryGalleryAdapter extends SectionedRecyclerViewAdapter<StoryGalleryAdapter.MainVH> {
 
     /**
      * Shared by every holder through its back reference. It is set to true on a long press and
-     * never cleared in this class, so once it is on, taps keep toggling checkboxes instead of
-     * reaching the ad call.
+     * cleared by exitSelectionMode, which also runs on its own once no row is checked any more.
+     * While it is on, taps toggle checkboxes instead of reaching the ad call.
      */
     public boolean selectionMode;
+
+    /** Adapter positions of the rows whose checkbox is currently checked. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(0);
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Records the checked state of one row. Once no row is checked, selection mode ends.
+     */
+    public void setSelected(int adapterPosition, boolean checked) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        boolean changed = checked
+                ? selectedPositions.add(adapterPosition)
+                : selectedPositions.remove(adapterPosition);
+        if (selectionMode && selectedPositions.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    public boolean isSelected(int adapterPosition) {
+        return selectedPositions.contains(adapterPosition);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Returns the checked adapter positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Lets the hosting screen leave selection mode on back. Returns true when the press was used.
+     */
+    public boolean handleBackPressed() {
+        if (!selectionMode) {
+            return false;
+        }
+        exitSelectionMode();
+        return true;
+    }
 
     @Override
     public int getSectionCount() {
@@ -62,13 +150,23 @@
         return new MainVH(view, this);
     }
 
+    /**
+     * Receives selection changes so the hosting screen can show a count or an action bar and hide
+     * it again when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionCountChanged(int count);
+    }
+
     public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
         public final TextView titleView;
         public final CheckBox checkBox;
         /**
-         * This is the owning adapter, not an Android Context, so the holder can set its flag and
-         * request a full rebind.
+         * This is the owning adapter, not an Android Context, so the holder can switch selection
+         * mode, report checked rows and request a full rebind.
          */
         public final StoryGalleryAdapter context;
 
@@ -85,10 +183,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // The flag is set before notifyDataSetChanged, so every rebind that follows
-                    // already sees selection mode.
-                    context.selectionMode = true;
+                    // Headers and footers have nothing to select.
+                    if (isHeader() || isFooter()) {
+                        return false;
+                    }
+
+                    // Read before notifyDataSetChanged, which leaves the position unknown until the
+                    // next layout pass.
+                    final int position = getAdapterPosition();
+
+                    // Selection mode is entered before notifyDataSetChanged, so every rebind that
+                    // follows already sees it.
+                    context.startSelectionMode();
                     context.notifyDataSetChanged();
 
                     System.out.println("MainVH.onLongClick..." + checkBox.isChecked());
@@ -103,6 +209,8 @@
 
 
                     System.out.println("MainVH.onLongClick..." + checkBox.isChecked());
+                    // Unchecking the last checked row here ends selection mode again.
+                    context.setSelected(position, checkBox.isChecked());
                     return true;
                 }
             });
@@ -125,6 +233,8 @@
             // itself would.
             if (context.selectionMode) {
                 this.checkBox.performClick();
+                // Record the new state; unchecking the last checked row ends selection mode.
+                context.setSelected(getAdapterPosition(), this.checkBox.isChecked());
                 getRelativePosition();
                 throw null;
             }
